Every rebind of a profile row pushes all three values back into the views, even when most of them did not change. When the list rebinds a row after only the follow state flips, the avatar is loaded again and can flicker, and the name is reset for nothing. The row should touch only the views whose values differ from what they already show. A full invalidation must still refresh everything, and so must the very first bind. A null profile must still clear the views it changes. Callers set the profile exactly as they do today.

Today executeBindings is all or nothing. It snapshots dirtyFlags under the lock and clears them. It masks the snapshot with 3L. If any of those bits is set, it calls BindingAdapters.setFollowed, BindingAdapters.loadAvatar and TextViewBindingAdapter.setText, one after the other. The two bits mean different things: bit 1 is set by setProfile and marks "a new profile arrived", while bit 2 is set by invalidateAll and marks "refresh everything". The method never tells them apart, so a setProfile that carries the same avatar URL and name as before costs exactly as much as a full invalidation.

The expensive part is the avatar. loadAvatar probably starts an image load every time it is called, so a row whose only change is a follow toggle goes back through the image pipeline for a picture it already shows. That kind of rebind is the normal case for this row. After a follow click, the owner most likely sets the same profile again, or a copy of it, just to refresh the frame. The text setter in the data binding adapters probably already skips identical text, but setFollowed and loadAvatar are our own adapters, and nothing here suggests they guard themselves.

The row needs to remember what it last handed to each adapter and compare the new values against that. That memory is the job of this class. The dirty bits already describe what kind of change is pending, and the binding is the only place that knows both the incoming values and what the views were given. So I plan to keep three private fields, boundAvatarUrl, boundTitle and boundFollowed, and update each one exactly when its adapter is called.

An alternative the code hints at is to give each view its own dirty bit, with setProfile computing which bits to raise. That fails because setProfile only receives the new object. It cannot cheaply know what changed without the same remembered values. Also, a caller that mutates the profile in place and sets the same instance again would get identical "old" and "new" objects. Comparing values at bind time covers both cases, whether the object is a new instance or the same one. Comparing object identity would be wrong for the same reason.

Bit 2 has to keep its meaning as a full invalidation. I plan to derive a forceAll flag from the snapshot, as dirtyFlags & 2L being non-zero. When it is set, every adapter runs regardless of the remembered values. This matters for the first bind. The constructor calls invalidateAll, which sets the flags to 2, so the first executeBindings always pushes all three values. It pushes them even when they equal the fields' initial values of null, null and false. Without forceAll, a first bind with a null profile would skip every adapter and leave whatever the layout inflated with. The field initialiser of -1L also carries bit 2, so even that path forces everything.

With bit 1 alone, each view is checked separately. For the follow frame, followed != boundFollowed decides. For the avatar and the name, a small static sameText helper compares two strings and treats two nulls as equal. I write that helper by hand instead of reaching for a library utility so that nothing new needs importing and no platform level is assumed. After an adapter runs, its remembered field takes the value just bound. A skipped view keeps its old remembered value, which is still what the view shows.

The null profile keeps its current defaults. With no userInfo, userAvatar and title stay null and followed stays false. Those values then go through the same comparison. Suppose the row last showed a real profile and is now given null. The avatar URL and name differ, so loadAvatar receives null and the text is cleared as today, while setFollowed receives false only if the row last showed followed true. Suppose instead the row already showed a null profile and is given null again. Nothing is called, which is the point. The comment above the defaults currently says setFollowed "still receives false". That becomes false without a qualifier, so the comment has to say the default is passed when the frame is bound.

Two more comments become wrong and need mending. The header says executeBindings hands the three values to the adapters. It must now say that only changed values are handed over unless bit 2 asks for a full rebind. The worked example inside executeBindings says that because 3 & 3 is non-zero, all three views are set. After the change the reason all three are set is that 3 contains bit 2. The example should also show the new case, a follow-only change producing flags of 1.

Now the examples with concrete values. First, a fresh row: construction leaves the flags at 2, and setProfile with avatar "a.png", name "Ann" and followed false makes them 3. Today that bind calls all three adapters and the flags end at 0. With the new lines, forceAll is true because 3 & 2 is 2, so all three adapters are still called. The remembered fields become "a.png", "Ann" and false, and the flags end at 0. The visible result of the first bind is identical.

Second, the same row after a follow click: setProfile with "a.png", "Ann" and followed true sets the flags to 1. Today dirtyFlags_ is 1, so setFollowed, loadAvatar and setText all run again. With the new lines, forceAll is false because 1 & 2 is 0. The follow value differs from the remembered false, so only setFollowed runs with true and boundFollowed becomes true. loadAvatar and setText are skipped because "a.png" and "Ann" match what was bound.

Threading stays simple. The remembered fields are read and written only inside executeBindings, and the data binding runtime runs that on the main thread. Only dirtyFlags is shared with setProfile and invalidateAll, which may be called from elsewhere, and it stays under the existing synchronized blocks. I do not need to widen the lock. hasPendingBindings and setVariable keep their behaviour. invalidateAll still sets 2 and requests a rebind, which now doubles as the way to force a full refresh.

Nothing outside the class changes shape. The constructor signature used by the binder mapper is untouched. setProfile, setVariable with id 1, invalidateAll and hasPendingBindings keep their signatures and meaning. The new fields and helper are private. The only difference a caller could notice is that the adapters are called less often on rebinds where values are unchanged.

One subtlety remains: something other than this binding could change a view, for example code that sets the author text directly. A later setProfile with the same name would then not restore it, because the binding believes the view is current. That is the usual contract of data-bound views, and invalidateAll remains the escape hatch, so I accept it.

A test should pin down four things. The first bind calls all three adapters even with a null profile. A second setProfile with identical values calls none of them. A change to only the follow state calls only setFollowed. invalidateAll followed by a bind calls all three again even when nothing changed. A further case should move from a real profile to null and check that each view is cleared once.

@@ -1,8 +1,8 @@
 /*
  * Binds a UserInformationComponent to a profile row: avatar image, author name and a follow-state
  * frame. setProfile stores the profile, sets dirty bit 1 and requests a rebind. executeBindings
- * snapshots and clears the flags under the lock, reads the three values and hands them to the
- * binding adapters.
+ * snapshots and clears the flags under the lock, reads the three values and hands to the binding
+ * adapters only those that differ from what was last bound, unless bit 2 asks for a full rebind.
  */
 package app.databinding;
 
@@ -36,6 +36,15 @@
      * work stays pending until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The values last handed to the binding adapters. executeBindings compares against them so
+     * that a rebind with an unchanged avatar URL, name or follow state leaves that view alone.
+     * They are only touched from executeBindings, which runs on the main thread.
+     */
+    private String boundAvatarUrl;
+    private String boundTitle;
+    private boolean boundFollowed;
 
     public ProfileInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, indexMap));
@@ -79,14 +88,19 @@
         UserInformationComponent userInfo = this.profile;
 
         String userAvatar=null;
-        // These defaults apply when profile is null: no avatar URL, no name, and setFollowed still
-        // receives false.
+        // These defaults apply when profile is null: no avatar URL, no name, and setFollowed
+        // receives false whenever the follow frame is bound.
         boolean followed=false;
         String title = null;
 
-        // Example: construction leaves the flags at 2 and setProfile makes them 3. Because 3 & 3
-        // is non-zero, all three views are set, and the flags end at 0.
+        // Example: construction leaves the flags at 2 and setProfile makes them 3. Because 3
+        // contains bit 2, all three views are set, and the flags end at 0. A later setProfile
+        // with the same avatar URL and name but a new follow state leaves the flags at 1, so only
+        // the follow frame is set.
         long dirtyFlags_ = dirtyFlags & 3L;
+        // Bit 2 (set by invalidateAll, and so by construction) forces every view to be bound
+        // again; bit 1 alone only touches the views whose value changed.
+        boolean forceAll = (dirtyFlags & 2L) != 0L;
         if (dirtyFlags_ != 0L && userInfo!=null) {
           userAvatar = userInfo.getMUserAvatarUrl();
           followed = userInfo.isFollowed();
@@ -94,12 +108,26 @@
         }
 
         if (dirtyFlags_ != 0L) {
-            BindingAdapters.setFollowed(this.frameUserFollow, followed);
-            BindingAdapters.loadAvatar(this.ivAvatar, userAvatar);
-            TextViewBindingAdapter.setText(this.tvAuthor, title);
+            if (forceAll || followed != this.boundFollowed) {
+                BindingAdapters.setFollowed(this.frameUserFollow, followed);
+                this.boundFollowed = followed;
+            }
+            if (forceAll || !sameText(userAvatar, this.boundAvatarUrl)) {
+                BindingAdapters.loadAvatar(this.ivAvatar, userAvatar);
+                this.boundAvatarUrl = userAvatar;
+            }
+            if (forceAll || !sameText(title, this.boundTitle)) {
+                TextViewBindingAdapter.setText(this.tvAuthor, title);
+                this.boundTitle = title;
+            }
         }
 
 
+    }
+
+    // Null-safe comparison of a new value with the one last bound; two nulls count as equal
+    private static boolean sameText(String value, String bound) {
+        return value == null ? bound == null : value.equals(bound);
     }
 
     @Override
